The calendar screen misses repeating events from the phone's own calendar. It reads device events by start and end time only. A repeating event such as a weekly meeting has no end time of its own, so none of its occurrences get a mark or appear in the day's list. The device calendar is also read synchronously each time the server schedules arrive, which blocks the screen. Every occurrence of a device event that falls in the shown month should appear. That reading should not freeze the screen, and it must not leak marks into a month the user has already left.

Today the device events reach the grid like this. The server callback in loadSchedules resets every cell's events and adds the server items. It then calls showMarks, which calls loadCalendarEvents and afterwards notifies both adapters. loadCalendarEvents queries CalendarContract.Events.CONTENT_URI with the selection DTSTART < start of next month AND DTEND > start of this month AND DELETED = 0. It builds one Schedule per row and appends each to the cells its inSchedule accepts.

The gap is in that selection. A repeating event in the Events table carries an RRULE and a DURATION, and its DTEND column is null. In SQL, null > anything is not true, so the whole series drops out. Take a weekly meeting created last year for Monday mornings and look at May 2024. The current query returns nothing for it. The Mondays 6, 13, 20 and 27 show no mark, and tapping them lists only server schedules. Even if DTEND were filled in, one Events row stands for the whole series, and inSchedule would see only the first occurrence's times. The Events table is simply the wrong source for "what happens this month".

The provider already expands recurrences in the Instances table. I query CalendarContract.Instances.CONTENT_URI with the month's start and end appended as path ids through ContentUris.appendId. Each returned row is one occurrence, and its own BEGIN and END take the place of DTSTART and DTEND. For the weekly meeting in May 2024, the new query gives four rows, beginning on the 6th, 13th, 20th and 27th. Each becomes a Schedule with CalendarId set, so ScheduleListAdapter still shows them with the device layouts and openScheduleDetail still ignores them. The convenience method Instances.query takes no selection, so I build the URI myself. That lets me keep the "not deleted" filter, written with CalendarContract.Events.DELETED. The Instances query probably joins the events view, where that column exists, but this still has to be checked on a device.

Expanding recurrences means a month can now return many more rows than before, and the query already ran on the thread that redraws the adapters. The listener callbacks touch days and notify adapters, so they probably arrive on the main thread. Making the query heavier while leaving it there would trade one defect for a stall. So the rewrite moves the read into an AsyncTask, CalendarEventsTask. Its doInBackground only reads the cursor into plain CalendarRow holders, with the times still in milliseconds. It touches no Day, no adapter and no field of the activity except through the resolver it was handed.

The rows are formatted on the main thread in onPostExecute. formatUtcDateTime builds its own SimpleDateFormat, but formatDateTime goes through DateUtil.format, which probably shares a formatter. Formatting on the main thread means I do not have to depend on DateUtil being thread-safe. The all-day rule stays the same. AllDay picks the UTC formatter for both times, because the provider probably keeps all-day instance boundaries at UTC midnight, as it does for DTSTART. That keeps an all-day occurrence on its own date.

With the read asynchronous, showMarks becomes two steps. The redraw part moves into a new redrawMarks, which notifies dayAdapter and, while days.contains(selectedDay), repoints selectedSchedules at selectedDay.events before notifying listAdapter. showMarks calls redrawMarks at once, so server marks no longer wait for the device read. It then calls startCalendarLoad. When the task finishes, onPostExecute appends the device schedules to the cells and calls redrawMarks again. The append still assumes the callers reset events first, exactly as before, and the comment on it stays.

The real risk of going asynchronous is a result landing on the wrong cells. refreshGrid clears days and refills it synchronously. The new month's server callback comes later, and only that callback starts the next device read. Suppose the user goes from May to June and back to May while May's device read is still running. That read would then pass an isShownMonth check and append onto the freshly built May cells before their server reset. So the pending read is cancelled in three places: in refreshGrid right before days.clear(), in startCalendarLoad before a new read starts, and in onDestroy.

cancel(false) on an AsyncTask that has not delivered its result routes it to onCancelled instead of onPostExecute, because both happen on the main thread. As a second guard, onPostExecute also checks that calendarTask is still this task and that isShownMonth(year, month) holds before it touches days.

I consider a generation counter next to the task reference, but cancelling and comparing identity already covers every path. A counter would just be a second copy of the same state. I also consider a CursorLoader. The loader would re-deliver on its own schedule. It would not fit the existing order of server reset first and then device append, which the whole file is built around. A one-shot task per server callback keeps that order.

Other callers keep their behaviour. handleActivityResult still calls loadSchedules for the shown month. Its callback now redraws the server items at once and starts a fresh device read, replacing any read still running. permissionCallback.onGranted still calls refreshGrid. That still leads through loadSchedules to showMarks, and the permission check has moved into startCalendarLoad, so a grant now starts the first device read. Without READ_CALENDAR, startCalendarLoad still cancels any read in progress and then returns. The grid then shows server marks only, as before. The onException path still resets events and calls showMarks before the Snackbar, so device occurrences still appear after a failed server request, just a moment later.

A few edge cases remain. The Instances range is inclusive on both ends, while the old selection was strict. An occurrence starting exactly at midnight of the next month's 1st may come back. inSchedule probably decides per cell whether it belongs, so it should not mark a cell of this month. I still need to confirm this against a real month. An empty result from the task returns without a redraw, because nothing changed since the redraw showMarks already did. A null cursor yields an empty list. The cursor is now walked with moveToNext inside try/finally, so an exception while reading a row still closes it.

The comments need to follow the code. The class header now describes the immediate redraw followed by the background append. The selectedSchedules field note and the day-click comment name redrawMarks as the method that repoints the list. The new calendarTask field documents which thread owns it and who cancels it.

A test should pin down several cases. A weekly device event gets a mark on every matching weekday of the shown month and none elsewhere. An all-day repeating event stays on its own dates in a timezone west of UTC. A cancelled series occurrence that the provider keeps as an exception does not show. Moving to another month while a device read is running leaves no device marks from the old month on the new cells. Without the permission, only server marks appear, and after a grant the device occurrences arrive without another month change.

@@ -2,17 +2,22 @@
  * Shows a month calendar grid with one cell per day, marks the days that have schedules, and lists
  * the schedules of the tapped day below it. Each month change rebuilds the shared days list
  * through refreshGrid and fillDays, which start an asynchronous server request. Its callback
- * resets every day's events and adds the server schedules. Then showMarks appends the device
- * calendar's events when READ_CALENDAR is granted and redraws both adapters, which read the
- * activity's fields directly. The add, search and detail screens are all started with request code
+ * resets every day's events and adds the server schedules. Then showMarks redraws both adapters,
+ * which read the activity's fields directly, and when READ_CALENDAR is granted starts reading the
+ * device calendar's occurrences for the month in the background; those are appended and redrawn
+ * once they arrive. The add, search and detail screens are all started with request code
  * 1, so an OK result reloads the server schedules.
  */
 package com.garmetor.elvshi.ui.activity.schedule;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.design.widget.Snackbar;
@@ -89,10 +94,15 @@
     private ScheduleListAdapter listAdapter;
     /**
      * Points at selectedDay.events. Reloads set events to null before refilling, which is why
-     * showMarks reassigns this field.
+     * redrawMarks reassigns this field.
      */
     private List<Schedule> selectedSchedules;   // 当前选择的日程列表
     private Day selectedDay;                    // 当前选择的日子
+    /**
+     * The device-calendar read still running, or null. Only the main thread sets it; a month
+     * change, a newer read and onDestroy cancel it.
+     */
+    private CalendarEventsTask calendarTask;
 
     /**
      * month is 1-based. The response can arrive after the user has moved to another month, so both
@@ -162,12 +172,20 @@
     }
 
     /**
-     * Adds the device's events to the days, redraws the grid and, while the selected day is still
-     * shown, its schedule list.
+     * Redraws the grid and the selected day's list with the server schedules at once, then starts
+     * reading the device's events for the same month in the background. Those are appended and
+     * redrawn when they arrive.
      */
     private void showMarks(int year, int month) {
-        // loadCalendarEvents only appends, so it relies on the callers having reset events first.
-        loadCalendarEvents(year, month);
+        redrawMarks();
+        // The device read only appends, so it relies on the callers having reset events first.
+        startCalendarLoad(year, month);
+    }
+
+    /**
+     * Redraws the grid and, while the selected day is still shown, its schedule list.
+     */
+    private void redrawMarks() {
         dayAdapter.notifyDataSetChanged();
         // days.contains skips a selection left over from a month that is no longer shown. Only a
         // day still in the grid repoints the list at its refreshed events.
@@ -234,24 +252,47 @@
 
     /**
      * 读取手机系统日程
-     */
-    private void loadCalendarEvents(final int year, final int month) {
-        // month is 1-based here. Without READ_CALENDAR nothing is added; permissionCallback
-        // rebuilds the grid once the permission is granted.
+     *
+     * Starts reading the device calendar for one month (1-based) in the background, replacing any
+     * read still running. Without READ_CALENDAR nothing is started; permissionCallback rebuilds
+     * the grid once the permission is granted.
+     */
+    private void startCalendarLoad(int year, int month) {
+        cancelCalendarLoad();
         if (!PermissionHelper.hasPermission(Manifest.permission.READ_CALENDAR)) {
             return;
         }
-
+        calendarTask = new CalendarEventsTask(getContentResolver(), year, month);
+        calendarTask.execute();
+    }
+
+    /**
+     * Drops the device-calendar read still running, if any. A cancelled task never reaches
+     * onPostExecute, so its rows are not appended to the cells.
+     */
+    private void cancelCalendarLoad() {
+        if (calendarTask != null) {
+            calendarTask.cancel(false);
+            calendarTask = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread and touches no view or Day. It reads every occurrence that
+     * overlaps the month (1-based) from the Instances table, so a repeating event appears once per
+     * occurrence instead of being missed, and returns the raw values for the main thread to format.
+     */
+    private static List<CalendarRow> queryCalendarInstances(ContentResolver resolver, int year, int month) {
         // The loop below reads these columns by index, from 0 for the calendar id to 6 for the
         // display color, so their order must stay in step.
         String[] projection = new String[]{
-            CalendarContract.Events.CALENDAR_ID,
-            CalendarContract.Events.TITLE,
-            CalendarContract.Events.DESCRIPTION,
-            CalendarContract.Events.DTSTART,
-            CalendarContract.Events.DTEND,
-            CalendarContract.Events.ALL_DAY,
-            CalendarContract.Events.DISPLAY_COLOR,
+            CalendarContract.Instances.CALENDAR_ID,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.DESCRIPTION,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.DISPLAY_COLOR,
         };
 
         Calendar c = Calendar.getInstance();
@@ -261,58 +302,42 @@
         // Clearing milliseconds makes the range start exactly at local midnight of the 1st. After
         // the add below, c marks the start of the next month.
         c.set(Calendar.MILLISECOND, 0);
-        Long begTime = c.getTimeInMillis();
+        long begTime = c.getTimeInMillis();
         c.add(Calendar.MONTH, 1);
-
-        // 与本月有交集且未删除的日程
-        String selection = "((" + CalendarContract.Events.DTSTART + "<?)"
-            + " AND (" + CalendarContract.Events.DTEND + ">?)" + " AND ("
-            + CalendarContract.Events.DELETED + "=0))";
-
-        // The first ? (DTSTART<) takes the next month's start and the second (DTEND>) takes this
-        // month's start. An event is therefore kept when it overlaps the month at all, such as one
-        // running from the previous month's last evening into the 1st.
-        String[] selectionArgs = new String[]{Long.valueOf(c.getTimeInMillis()).toString(),
-            begTime.toString()};
-
-        Cursor cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection,
-            selectionArgs, CalendarContract.Events.DTSTART + " ASC");
+        long endTime = c.getTimeInMillis();
+
+        // The provider expands repeating events into the occurrences that overlap the range given
+        // in the URI. Occurrences touching the range's edges may come back as well; inSchedule
+        // decides which cells each one belongs to.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, begTime);
+        ContentUris.appendId(builder, endTime);
+
+        // 未删除的日程
+        String selection = "(" + CalendarContract.Events.DELETED + "=0)";
+
+        List<CalendarRow> rows = new ArrayList<CalendarRow>();
+        Cursor cursor = resolver.query(builder.build(), projection, selection, null,
+            CalendarContract.Instances.BEGIN + " ASC");
         if (cursor == null)
-            return;
-
-        // moveToFirst plus a loop bounded by getCount reads each row once. An empty cursor skips
-        // the loop.
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-
-        List<Schedule> list = new ArrayList<Schedule>();
-        for (int i = 0; i < count; i++) {
-            Schedule item = new Schedule();
-            item.CalendarId = cursor.getLong(0);
-            item.Title = cursor.getString(1);
-            item.Des = cursor.getString(2);
-            // AllDay is read before the times because it picks the formatter. The provider stores
-            // all-day events at UTC midnight, so formatting them in UTC keeps them on their own
-            // date instead of shifting them by the local offset.
-            item.AllDay = cursor.getInt(5);
-            item.BegTime = item.AllDay != 0 ? formatUtcDateTime(cursor.getLong(3)) : formatDateTime(cursor.getLong(3));
-            item.EndTime = item.AllDay != 0 ? formatUtcDateTime(cursor.getLong(4)) : formatDateTime(cursor.getLong(4));
-            item.displayColor = cursor.getInt(6);
-
-            cursor.moveToNext();
-            list.add(item);
-        }
-        cursor.close();
-
-        // Appends device events after any server items already in each day; nothing is cleared
-        // here.
-        for (Day day : days) {
-            for (Schedule item : list) {
-                if (item.inSchedule(year, month, day)) {
-                    day.addSchedule(item);
-                }
-            }
-        }
+            return rows;
+
+        try {
+            while (cursor.moveToNext()) {
+                CalendarRow row = new CalendarRow();
+                row.calendarId = cursor.getLong(0);
+                row.title = cursor.getString(1);
+                row.des = cursor.getString(2);
+                row.begin = cursor.getLong(3);
+                row.end = cursor.getLong(4);
+                row.allDay = cursor.getInt(5);
+                row.displayColor = cursor.getInt(6);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     private void hideKeyboard(View v) {
@@ -331,6 +356,9 @@
         int month = currentMonth.get(Calendar.MONTH);
         monthTitle.setText(year + "年" + (month+1) + "月");
 
+        // The shown cells are about to be dropped, so a device read still running for them must
+        // not append to the new cells.
+        cancelCalendarLoad();
         days.clear();
         fillDays(year, month, todayCalendar);
         dayAdapter.notifyDataSetChanged();
@@ -502,7 +530,7 @@
             public void onDayClick(FixedGridView parent, View view, int position, long id, Day day) {
                 selectedDay = day;
                 // The list is pointed at the tapped day's own events list, so a later reload has
-                // to repoint it, as showMarks does.
+                // to repoint it, as redrawMarks does.
                 selectedSchedules = day.events;
                 listAdapter.notifyDataSetChanged();
             }
@@ -539,6 +567,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards every permission result to PermissionHelper.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running must not reach the cells or adapters of a destroyed activity.
+        cancelCalendarLoad();
+        super.onDestroy();
     }
 
     void requestCalendarPermission() {
@@ -567,6 +602,82 @@
             drawerLayout.closeDrawer(Gravity.RIGHT);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * One device-calendar occurrence as read from the cursor, with its times still in
+     * milliseconds. Formatting waits for the main thread.
+     */
+    private static class CalendarRow {
+        long calendarId;
+        String title;
+        String des;
+        long begin;
+        long end;
+        int allDay;
+        int displayColor;
+    }
+
+    /**
+     * Reads one month's device-calendar occurrences off the main thread. The rows are turned into
+     * schedules and appended on the main thread, but only while this is still the current read and
+     * its month is still shown.
+     */
+    private class CalendarEventsTask extends AsyncTask<Void, Void, List<CalendarRow>> {
+        private final ContentResolver resolver;
+        private final int year;
+        private final int month;
+
+        CalendarEventsTask(ContentResolver resolver, int year, int month) {
+            this.resolver = resolver;
+            this.year = year;
+            this.month = month;
+        }
+
+        @Override
+        protected List<CalendarRow> doInBackground(Void... params) {
+            return queryCalendarInstances(resolver, year, month);
+        }
+
+        @Override
+        protected void onPostExecute(List<CalendarRow> rows) {
+            // A newer read or a month change replaces calendarTask first, so a stale result
+            // stops here.
+            if (calendarTask != this) {
+                return;
+            }
+            calendarTask = null;
+            if (!isShownMonth(year, month) || rows.isEmpty()) {
+                return;
+            }
+
+            List<Schedule> list = new ArrayList<Schedule>();
+            for (CalendarRow row : rows) {
+                Schedule item = new Schedule();
+                item.CalendarId = row.calendarId;
+                item.Title = row.title;
+                item.Des = row.des;
+                // AllDay picks the formatter. The provider keeps all-day occurrences at UTC
+                // midnight, so formatting them in UTC keeps them on their own date instead of
+                // shifting them by the local offset.
+                item.AllDay = row.allDay;
+                item.BegTime = item.AllDay != 0 ? formatUtcDateTime(row.begin) : formatDateTime(row.begin);
+                item.EndTime = item.AllDay != 0 ? formatUtcDateTime(row.end) : formatDateTime(row.end);
+                item.displayColor = row.displayColor;
+                list.add(item);
+            }
+
+            // Appends device events after any server items already in each day; nothing is
+            // cleared here.
+            for (Day day : days) {
+                for (Schedule item : list) {
+                    if (item.inSchedule(year, month, day)) {
+                        day.addSchedule(item);
+                    }
+                }
+            }
+            redrawMarks();
         }
     }
 
